A caller can pass a search text to the order query screen through the "code" extra, but it is always searched as a waybill number, because the search type starts at waybill. A caller holding a phone number or pickup code therefore gets the wrong query, and the type chips do not show what it meant. Callers should be able to choose the starting search type. Screens that pass nothing should keep today's behaviour.

In initData the type list comes from the presenter and goes into statusAdapter. Without an incoming code, the hint is taken from the first entry. With a code, the text is filled in and smartRefresh.autoRefresh runs at once. Nothing in that path touches the type field, so it keeps its initial value of 1. requestData then puts the text in the waybill slot. For example, if the code extra is "1234" and the caller meant a pickup code, the request today is ("1234", "", "", "", 1). The caller wanted ("", "", "1234", "", 1), and the screen has no way to ask for that.

The fix is for initData to read an optional integer "type" extra. This follows the same key convention that this screen already uses when it passes a search type to the monthly query. I look the value up in statusAdapter's data by each entry's type rather than using it as a position, because the presenter decides the order of the list. A new private helper finds the matching entry and makes it the only selected one. It copies that entry's storageType into the hint, sets the type field and notifies the adapter. This mirrors what the chip click listener does by position. I leave that listener alone, because it starts from a position and already works. Changing it would widen the change with no gain for the caller.

Edge cases: a missing extra reads as 0. A value that matches no entry, such as 5, must not clear the selection, so the helper finds the index before changing any isSelect flag. It returns false in that case and changes nothing, and type stays 1. The helper reports whether it selected an entry. initData uses that result in the no-code branch, so the first entry's hint no longer overwrites the hint of the chosen type. When no type is chosen, that branch still uses the first entry's hint exactly as before. The selection runs before the code branch calls autoRefresh, so the first request already uses the chosen slot. The incoming code still skips the checks in keyBoard, as the existing comment says. That stays unchanged, and I update the comment to mention the type extra.

Examples: with code "13800000000" and type 2, the request becomes ("", "13800000000", "", "", 1) and the phone chip is selected. Without either extra, which is how HomeFragment opens the screen, the field gets focus, the keyboard opens and the hint comes from the first entry, just as it does now.

A test should cover four cases. No extras gives type 1 and the first entry's hint. Type 3 with a code sends the text in the pickup-code slot and selects only that chip. Type 3 without a code shows that chip's hint. An unknown type value leaves the selection and type 1 untouched.

@@ -169,17 +169,23 @@
         mPresenter.attachView(this);
 
         statusAdapter.setList(mPresenter.getSearchTypeData());
+        // An optional "type" extra preselects the search type; a missing or unknown value keeps
+        // the default selection and type 1.
+        boolean typeSelected = selectSearchType(getIntent().getIntExtra("type", 0));
 
         et_code.setOnEditorActionListener(this);
         et_code.setOnFocusChangeListener(this);
 
         // Without an incoming code, the field gets focus and the keyboard, and its hint comes from
-        // the first search type. With a code, the text is filled in and searched directly through
-        // autoRefresh, which skips the checks in keyBoard.
+        // the preselected search type, or the first one if none was passed. With a code, the text
+        // is filled in and searched directly through autoRefresh under the selected type, which
+        // skips the checks in keyBoard.
         if (TextUtils.isEmpty(code)) {
             et_code.requestFocus();
             SoftKeyBoardUtil.getInstance().showSoftInput();
-            et_code.setHint(statusAdapter.getData().get(0).storageType);
+            if (!typeSelected) {
+                et_code.setHint(statusAdapter.getData().get(0).storageType);
+            }
         } else {
             et_code.setText(code + "");
             et_code.setSelection(et_code.length());
@@ -801,4 +807,28 @@
         SystemUtils.getInstance().etCursorLast(et_code);
         keyBoard();
     }
+
+    /**
+     * Selects the search type whose type value equals searchType, copying its hint and type like
+     * a chip click. Returns false and changes nothing when no entry matches.
+     */
+    private boolean selectSearchType(int searchType) {
+        int index = -1;
+        for (int i = 0; i < statusAdapter.getData().size(); i++) {
+            if (statusAdapter.getData().get(i).type == searchType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < statusAdapter.getData().size(); i++) {
+            statusAdapter.getData().get(i).isSelect = i == index;
+        }
+        et_code.setHint(statusAdapter.getData().get(index).storageType);
+        type = searchType;
+        statusAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
